Traces made before the first crash-log policy answer are easily lost. If that first policy request fails, everything waiting is thrown away. Once the waiting list is full, later traces vanish without a sign, errors included. A flush asked for during the wait does not cover the waiting traces, and newer traces can be saved ahead of them. Start-up problems are what we most need to see. Waiting traces should survive a failed request, prefer errors over other traces when space runs out, be saved in order with a record of how many were dropped, and honour an earlier flush.

The wait before the first policy answer is the one period in which Logger holds traces only in memory. Today tempLogs is a plain list: trace adds a payload while the list is shorter than MaxTempLogCount, and updatePolicy empties it after asking the endpoint. That is enough for a quick, successful answer and a quiet start. Each way a start can go badly loses something, and a bad start is when these traces matter most.

The worst loss is in updatePolicy. The list is taken and set to null in a finally block, so it happens whether updateLogPolicy returns or throws. If the first request throws, target still has its old value, which at that point is false, so the waiting traces are not saved. They are gone all the same, because tempLogs is already null. The header says traces are kept until the first policy answer, and a failed request is not an answer.

Take three traces waiting and a first request that throws, followed by a second that returns true. Under the present lines the three payloads are discarded at the first call, and the second call finds tempLogs null and has nothing to save. With the new lines the exception leaves updatePolicy before tempLogs is touched, so the three stay, anything traced between the two calls joins them, and the second call saves them all. The exception still reaches the caller exactly as it does now, since the present code does not catch it either.

I have to check how updateLogPolicy reports a network failure. The existing finally suggests it can throw, or at least be cancelled, and the new behaviour covers both. If it turns some failures into a plain false, those still count as an answer here and the waiting traces are dropped. Telling the two apart would be the repository's job. PolicyUpdateLoop calls updatePolicy, and it probably asks again after a failure; without a later call the traces merely stay in memory, bounded as before.

The second loss is overflow. The limit is 100, and the condition it.size < MaxTempLogCount simply skips the add once it is reached. With 100 INFO traces waiting, an ERROR that follows is not kept, and nothing in the saved data shows that it ever happened. Whoever reads the log sees a start that ends calmly at the hundredth trace.

I considered raising the limit, but that only moves the point at which the same thing happens and costs memory on every client, including those that turn out not to be targets. A ring that drops the oldest trace is the other obvious choice. It would throw away the first steps of the start, which are usually what explains a later failure, and a noisy loop could push out an early error. I prefer to leave the beginning alone and make room only for errors.

So the rule is that when all places are taken, an ERROR takes the place of the newest trace that is not an ERROR, and anything else is dropped as it is now. In the example above, the hundredth INFO goes and the ERROR is appended, leaving 99 INFO traces followed by the error. Because the replaced entry is removed and the new one goes to the end, the list stays oldest first. If all 100 places already hold errors, a further error is dropped too, which keeps the bound strict.

Either way one trace is lost per call beyond the limit, so a single counter going up on each such call is correct for both branches. After the waiting traces are saved, one more INFO trace is saved with the count under dropped_count. For the example it reads 1; for 100 traces followed by 50 debug ones it reads 50. It is written only when the count is above zero, so an ordinary start saves exactly the traces it saves today. It is an ordinary LogPayload, so no stored format changes.

The rule needs each trace's level. I would rather not depend on how LogPayload exposes it, and trace has the level at hand, so the waiting list keeps the level beside the payload. That, the counter and the flush request are three pieces of state that live and die together, which is why I move them into a small private class, TempLogs, instead of adding loose fields next to tempLogs. Setting one reference to null then retires all of it at once.

The third loss concerns flush. It only queues sendLog, so during the wait it sends what the repository already holds, and before a repository exists inOrder returns without doing anything. The waiting traces are saved later, and then nobody remembers that a flush was wanted; they leave only when saveLog says a batch is due or flush is called again. The comment on the scope promises that a flush sends what was traced before it, and for early traces that promise is not kept.

I let flush note the request on the waiting traces and still queue its immediate sendLog, because older stored traces should not have to wait for the policy. When the answer is yes, saveWaiting saves everything and then flushes once. Several flushes during the wait collapse into one, which is enough. Traces made after the flush but before the answer go out with it, slightly earlier than strictly asked, and I see no harm in that. When the answer is no, the request disappears with the traces.

The last matter is order. The present code takes the list inside the lock but saves its payloads outside it. In that gap another thread no longer finds a list, and presumably its trace goes straight to save, landing ahead of older ones. I keep the lock until all waiting saves are queued. Since save only launches work on the logger's thread, nothing slow runs under the lock, and nothing suspends inside it. The flush call in saveWaiting takes the same lock again, which is safe because the monitor is reentrant.

I keep one save per waiting payload instead of writing the whole list in a single block. Each save is its own launch, so one payload that fails to be stored does not take the rest with it. A single block would be a little cheaper but would lose that separation, which would be odd in a change meant to stop early traces from disappearing.

Tests should pin down a failed first request followed by a positive one, with all waiting traces saved in order; an ERROR arriving on a full list, with 99 earlier traces, the error and a count of 1; a full list of errors, which stays at 100; a flush before the answer leading to a send after the saves; and a negative first answer, which saves nothing. A start below the limit should produce no dropped_count trace. No public signature changes, so callers of trace, flush and updatePolicy compile as they are.

@@ -3,7 +3,9 @@
  * fetched, initialize makes the LogRepository and starts the PolicyUpdateLoop; while the crash-log
  * target endpoint says this client is a target, traces other than TEST ones are saved through
  * LogRepository, which sends them in batches, and flush sends what is stored. Traces made before
- * the first policy answer are kept in memory and saved once it says so.
+ * the first policy answer are kept in memory and saved once it says so, followed by a count of
+ * those that found no place; a flush asked for meanwhile is done after that. A policy request
+ * that fails is no answer.
  */
 package com.fenvozo.base.log
 
@@ -26,6 +28,7 @@
 object Logger {
     private const val LogcatTag = "Fenvozo"
     private const val MaxTempLogCount = 100
+    private const val DroppedLogTag = "Logger.saveWaiting"
 
     /**
      * Saves and sends start on one thread in call order and take the mutex in that order, so a
@@ -47,9 +50,10 @@
     private var target = false
 
     /**
-     * Traces waiting for the first policy answer; null once it came.
+     * Traces waiting for the first policy answer; null once it came. Used only while holding this
+     * object's lock.
      */
-    private var tempLogs: MutableList<LogPayload>? = ArrayList()
+    private var tempLogs: TempLogs? = TempLogs()
 
     /**
      * A null level is written at debug priority. TEST traces only go to logcat.
@@ -78,7 +82,7 @@
         val payload = LogPayload(level, tag, tags, params, throwable)
         synchronized(this) {
             tempLogs?.let {
-                if (it.size < MaxTempLogCount) it.add(payload)
+                it.add(level, payload)
                 return
             }
         }
@@ -101,25 +105,40 @@
 
     /**
      * Asks the crash-log target endpoint whether this client's traces are kept, then saves the
-     * traces that waited for the first answer.
+     * traces that waited for the first answer. When the request fails they go on waiting.
      */
     suspend fun updatePolicy() {
         val repository = repository ?: return
-        try {
-            target = repository.updateLogPolicy()
-        } finally {
-            val waiting = synchronized(this) { tempLogs.also { tempLogs = null } }
-            if (target) waiting?.forEach { save(it) }
+        target = repository.updateLogPolicy()
+        // Saves are queued under the lock, so no newer trace gets ahead of the waiting ones.
+        synchronized(this) {
+            val waiting = tempLogs ?: return
+            tempLogs = null
+            if (target) saveWaiting(waiting)
         }
     }
 
+    /**
+     * Sends what is stored. Traces still waiting for the first policy answer are sent once they
+     * are saved.
+     */
     fun flush() {
+        synchronized(this) { tempLogs?.let { it.flushAsked = true } }
         inOrder { it.sendLog() }
     }
 
     fun setExternalId(id: String) {
         externalId = id
         repository?.setExternalId(id)
+    }
+
+    private fun saveWaiting(waiting: TempLogs) {
+        waiting.payloads.forEach { save(it) }
+        if (waiting.droppedCount > 0) {
+            val params = mapOf("dropped_count" to waiting.droppedCount)
+            save(LogPayload(LogLevel.INFO, DroppedLogTag, null, params, null))
+        }
+        if (waiting.flushAsked) flush()
     }
 
     private fun save(payload: LogPayload) {
@@ -130,4 +149,39 @@
         val repository = repository ?: return
         scope.launch { mutex.withLock { block(repository) } }
     }
+
+    /**
+     * At most MaxTempLogCount traces, oldest first, and what happened while they waited.
+     */
+    private class TempLogs {
+        private class Entry(val level: LogLevel?, val payload: LogPayload)
+
+        private val entries = ArrayList<Entry>()
+
+        val payloads: List<LogPayload>
+            get() = entries.map { it.payload }
+
+        /**
+         * Traces that found no place or lost it to an error.
+         */
+        var droppedCount = 0
+            private set
+
+        var flushAsked = false
+
+        /**
+         * When all places are taken, an error takes that of the newest trace that is not an error.
+         * Other traces are dropped, so those from the start stay.
+         */
+        fun add(level: LogLevel?, payload: LogPayload) {
+            if (entries.size >= MaxTempLogCount) {
+                droppedCount++
+                if (level != LogLevel.ERROR) return
+                val replaced = entries.indexOfLast { it.level != LogLevel.ERROR }
+                if (replaced < 0) return
+                entries.removeAt(replaced)
+            }
+            entries.add(Entry(level, payload))
+        }
+    }
 }
